The GDG name binding method is harder to read than it needs to be. The same raw cast of the name widget observable is repeated at every use. The meaning of the existence validator's boolean argument is explained only by a trailing comment that formatting has broken into a column of single words. The method should state both plainly, with no change in behaviour.

The method binds the GDG name twice. The first binding checks whenever the text changes, using the required check followed by the format check. The second binding runs the existence check only when an update is requested. Each binding, and the required validator, starts from the name widget observable, and each time it is written as the inline expression `(IObservableValue) gdgNameObserveWidget`. The field is probably declared with a broader type in the base page, which is why the cast is needed. Repeating it three times makes every call look like it is adapting a different object, when all three refer to the same target. The existence validator is built with a literal `false`. The only explanation is a trailing comment that the formatter has wrapped into four lines ("false", "for", "not", "exists"), hanging off the right margin.

I want to cast the widget observable once, into a local `IObservableValue` named for what it is, and use that local everywhere the cast appears now. I considered replacing the cast with a parameterised observable type. The declared type of the field is probably in the base page, though, and the element type it carries still has to be checked. This file already uses raw `IObservableValue` and raw `UpdateValueStrategy`, so a raw local keeps the file's style and cannot change which overloads are chosen. For the boolean, I prefer a named local whose name carries the meaning, with the explanation moved into the ordinary comment above the construction. Adding a constructor or factory to the validator is not an option, because that class belongs to another package and its other callers must keep working.

No behaviour changes. The local holds the same reference the three casts produce, so the `NonNullValidator`, the change-driven binding and the on-request binding still observe the identical widget value. The decorations are created against the same two `Binding` objects as before. The validator still receives `false`, so for a name such as `USER.TEST.GDG` that does not exist on the host, the on-request check passes both before and after. For a name that already exists, it fails both before and after. An empty name still fails the required check first, with `define_gdg_msg_gdg_name_omitted`, and the marker on the control is still driven by the `RequiredControlDecorationUpdater` built from that validator.

The comments that describe the on-request policy and the separate `WritableValue` stay accurate, because neither the policy nor the initial value changes. The comment above the existence validator has to absorb the text that used to trail the argument. Otherwise, the only new comment is a line explaining why the widget is observed once.

A test would open the page and enter an empty name, then a malformed name, then a valid name, and assert the same validation status as today. It would also request validation on the binding context with an existing dataset name and confirm that the second decoration reports the existence failure while the model value stays unchanged. Since the widget identity is shared, it is worth confirming that both decorations still attach to the one name control.

@@ -64,8 +64,11 @@
         // checks work against the host chosen in this wizard.
         AllocateDatasetHostWrapper hostWrapper = getWizard().getHost();
 
+        // The name widget is observed once; both bindings and the required validator use this value
+        IObservableValue gdgNameTargetValue = (IObservableValue) gdgNameObserveWidget;
+
         // Validate against null and empty values
-        NonNullValidator gdgNameRequiredValidator = new NonNullValidator( (IObservableValue) gdgNameObserveWidget,
+        NonNullValidator gdgNameRequiredValidator = new NonNullValidator( gdgNameTargetValue,
                                                                           HostExplorerMessages.define_gdg_msg_gdg_name_omitted );
 
         // Validate the format of the gdg name
@@ -77,7 +80,7 @@
                                                                             gdgNameValidator );
 
         // Set up databinding for the gdg name
-        Binding gdgNameBinding = dataBindingContext.bindValue( (IObservableValue) gdgNameObserveWidget,
+        Binding gdgNameBinding = dataBindingContext.bindValue( gdgNameTargetValue,
                                                                gdgNameObserveValue,
                                                                new UpdateValueStrategy().setBeforeSetValidator( gdgNameCompoundValidator ),
                                                                null );
@@ -89,10 +92,9 @@
                                          new RequiredControlDecorationUpdater( gdgNameRequiredValidator ) );
 
         // Validate against existing gdg. This is invoked upon request
-        DatasetNameExistsValidator gdgNameExistsValidator = new DatasetNameExistsValidator( hostWrapper, false ); // false
-                                                                                                                  // for
-                                                                                                                  // not
-                                                                                                                  // "exists"
+        // A new GDG must not exist yet, so the validator is told not to expect an existing dataset.
+        boolean gdgMustExist = false;
+        DatasetNameExistsValidator gdgNameExistsValidator = new DatasetNameExistsValidator( hostWrapper, gdgMustExist );
 
         // The existence check runs on request through a separate observable
         // value, so the model value is not touched by it.
@@ -103,7 +105,7 @@
         // gdgNameValidationObservableValue automatically. The existence validator runs only when a
         // target-to-model update or validation is explicitly requested on this binding or the
         // binding context. Its separate value starts from the model's current name.
-        Binding binding = dataBindingContext.bindValue( (IObservableValue) gdgNameObserveWidget,
+        Binding binding = dataBindingContext.bindValue( gdgNameTargetValue,
                                                         gdgNameValidationObservableValue,
                                                         new UpdateValueStrategy( UpdateValueStrategy.POLICY_ON_REQUEST ).setBeforeSetValidator( gdgNameExistsValidator ),
                                                         null );
